The analytics test only checks a single VIP-card tap and a single flush of Umeng's store. It never shows that each tap is counted once, nor that flushing the store again leaves the count alone. Both should be pinned down so that double or missed recording is caught.

Today `vipCardTapIsRecordedAfterConsent` reads the stored count of the VIP-card event, taps `iv_user_vip_vip` once, waits for `UserVipActivity`, and expects the count to rise by one. The `stored` helper forces Umeng to write out what it holds by calling `MobclickAgent.onKillProcess` before it queries `__et`. That gives two blind spots. First, a second call to `stored` flushes again, and nothing checks that this does not write the same pending event twice. Second, one tap cannot tell "one event per tap" apart from "one event per screen opening" or from some dedup that swallows repeats.

I want the test to cover both. The tap itself, a click followed by waiting for the next `UserVipActivity`, is needed more than once now. So I move it into a small `tapVipCard(MainActivity)` helper instead of copying the two lines. The existing test keeps its assertion of `before + 1` and gains a second read. That read must still give `before + 1`, with a message saying a second flush adds nothing. Loosening or dropping the existing check is not an option, and this only adds to it.

A new test, `everyTapIsRecordedOnce`, opens the Mine tab with its own number, "13900005602". That keeps it apart from the first test's user "13900005601". It reads the baseline, taps twice and expects `before + 2`, then reads once more and still expects `before + 2`. With a baseline of 0, the present behaviour I expect is 1 after one tap and 2 after two taps. A store that duplicates on re-flush would show 1 then 2 in the first test, and the extra assertion catches that. Because `before` is read inside each test, the tests do not depend on their order, even though Umeng's store outlives a single test in the JVM.

The second tap goes to the same `MainActivity` after the VIP screen has started. Under Robolectric the view still takes `performClick`, and `next(UserVipActivity.class)` should then pick up the second started activity. Apart from that, no production code or other callers are touched. The helper is private to this class.

@@ -35,6 +35,12 @@
         backend();
     }
 
+    /** Taps the VIP card on the Mine tab and waits for the VIP screen it opens. */
+    private static void tapVipCard(MainActivity main) {
+        main.findViewById(R.id.iv_user_vip_vip).performClick();
+        next(UserVipActivity.class).get();
+    }
+
     /**
      * Events of this id in Umeng's own event store. Umeng writes what it holds there when the process
      * ends (onKillProcess), so that is called first; it keeps its context for the whole JVM.
@@ -65,8 +71,18 @@
         MainActivity main = openMineTab("13900005601"); // consents on the splash screen first
         assertTrue(UMConfigure.getInitStatus());
         int before = stored(VIP_CARD);
-        main.findViewById(R.id.iv_user_vip_vip).performClick();
-        next(UserVipActivity.class).get();
+        tapVipCard(main);
         assertEquals(before + 1, stored(VIP_CARD));
+        assertEquals("a second flush adds nothing", before + 1, stored(VIP_CARD));
+    }
+
+    @Test
+    public void everyTapIsRecordedOnce() {
+        MainActivity main = openMineTab("13900005602");
+        int before = stored(VIP_CARD);
+        tapVipCard(main);
+        tapVipCard(main);
+        assertEquals(before + 2, stored(VIP_CARD));
+        assertEquals(before + 2, stored(VIP_CARD));
     }
 }
